Saved task filters store their kept category keys and area ids as comma-separated text, and reading that text back is brittle. A filter whose area list is empty, or has a doubled comma, makes the area lookups throw instead of returning what is kept. Category keys come back with blank pieces, stray spaces and repeats. Nothing in the manager writes these lists, so every screen has to build the text itself. Reading should tolerate blanks, spaces and repeats. The manager should be able to write both lists from plain collections, and saving should store them in one clean form.

Both keep lists live in the TaskFilter as plain strings, and the manager turns them into lists by calling split(",") and wrapping the result in Arrays.asList. For categories the pieces are returned as they are. For areas each piece goes straight into Long.parseLong. The stored text is never cleaned when it is written, and nothing here writes it at all, so whatever a caller put in comes back as it is.

The area path is the fragile one. An empty keepAreaIds string is the natural way to store a filter that keeps no areas. "".split(",") yields a single empty piece, and Long.parseLong("") throws NumberFormatException. A value like "12,,15" also throws, on its interior empty piece. A null string is worse: split throws a NullPointerException before any parsing starts. Any of these surfaces through getKeepAreas, and the area selection dialog and the area service call it whenever the filter does not keep all areas. So a filter saved with no area ticked probably brings down a screen.

On the category side the existing comment admits that interior empty pieces survive. getKeepCategories skips them with TextUtils.isEmpty, but getKeepCategoryKeys hands them straight to its other caller, the issue filtering code, which probably matches on the keys. Pieces with surrounding spaces, as in " a", are kept verbatim and probably match nothing. A key listed twice makes getKeepCategories load the same Category twice. The list from Arrays.asList is also fixed in size, which surprises any caller that tries to add to it.

I want one parsing rule shared by both readers. Split on the separator, trim each piece, drop empty pieces, drop repeats while keeping the order of first occurrence, and treat null or empty text as an empty list. A private static splitKeepValues does this with a LinkedHashSet and returns a fresh ArrayList. getKeepCategoryKeys then becomes a single call. getKeepAreaIds loops over the cleaned pieces and still parses each one with Long.parseLong. Text that really is not a number still throws NumberFormatException, so corrupt data stays loud and only the harmless blank and space-padded cases stop throwing. The separator moves into a KEEP_SEPARATOR constant so that reading and writing cannot drift apart.

One alternative is to patch each reader locally, for example by adding an isEmpty check before parseLong. That leaves the category keys untrimmed and not deduplicated. It also does nothing for writing. Since nothing in the manager writes these lists, the fix belongs in the manager: a rule for the stored form that both directions share.

For writing I add setKeepCategoryKeys(TaskFilter, Collection<String>) and setKeepAreaIds(TaskFilter, Collection<Long>). Both funnel each value through a private addKeepValue, which ignores nulls, trims, skips empties and repeats, and rejects any value that contains the separator with an IllegalArgumentException. Silently splitting such a value would store two entries that the caller never asked for. The joined text is produced with TextUtils.join, from the same android.text.TextUtils the file already imports. These methods only change the entity and do not save it, which matches how saveTaskFilter is used today: the caller changes the filter and then saves it. A null or empty collection writes an empty string, which now reads back as an empty list. Keeping everything stays the job of the keepAll flags, which I leave alone.

The methods call setKeepCategoryKeys(String) and setKeepAreaIds(String) on the entity. greenDAO generates those setters next to the getters the file already uses, so they are probably there, but that still has to be checked against the entity class.

saveTaskFilter also rewrites both strings into their clean form before inserting or updating, by splitting and rejoining through the shared helpers. A null list stays null so that the meaning of an unset column does not change. The stored format is still comma-separated text with the same separator, so rows already on the device read back correctly. Rows saved from now on just lose blanks, spaces and repeats. The timestamp stamping and the insert-or-update branch around it stay as they are, so ids and the Update_at ordering of listTaskFilters behave as before.

Once getKeepCategoryKeys can no longer yield an empty piece, the comment in getKeepCategories about skipping them becomes false, and its isEmpty guard becomes dead. I drop the guard and replace the comment with one that says where the guarantee now comes from. The comment on getKeepCategoryKeys also has to change: it currently describes split keeping interior empty pieces and the fixed-size Arrays.asList result, and neither holds afterwards. The comment in getKeepAreaIds needs a small rewording so that it says only the remaining pieces are parsed and that other text still throws.

Arrays is no longer used anywhere, so its import goes. Collection and LinkedHashSet come in for the new signatures and the dedup set.

Here is what two inputs do. With keepAreaIds stored as "12,,15", the present getKeepAreaIds throws NumberFormatException on the empty middle piece. The new one returns [12, 15], and getKeepAreas looks up those two areas. With keepCategoryKeys stored as " a,b,a", the present getKeepCategoryKeys returns [" a", "b", "a"], and getKeepCategories loads three categories, one of them for " a". The new code returns ["a", "b"] and loads two. An empty keepAreaIds gives an exception today and an empty list afterwards.

Callers do notice some of this. getKeepCategoryKeys and getKeepAreaIds now return mutable lists without blanks or repeats. Filters with empty or sloppy lists stop throwing. Saving rewrites the two strings. Filters whose text was already clean read back exactly as before, in the same order.

Edge cases worth pinning in tests: null and empty stored strings give empty lists for both readers. A lone "," also gives an empty list. Whitespace-only pieces are dropped. Order of first occurrence is kept when repeats are removed. A non-numeric area piece such as "x" still throws NumberFormatException. The setters reject a value containing a comma and skip null elements. A round trip of setKeepAreaIds with [3, 1, 3] followed by getKeepAreaIds gives [3, 1]. Saving a filter whose keepCategoryKeys is " a,,b " stores "a,b", and saving one with null lists leaves them null.

One limit I accept: area ids are deduplicated as text, so "1" and "01" would both survive and parse to the same id. The setter always writes canonical numbers, and saving does not reparse ids, so this only matters for text that was written by hand somewhere else.

@@ -23,10 +23,13 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskFilterManager {
+    private static final String KEEP_SEPARATOR = ",";
+
     private static TaskFilterManager instance;
 
     private TaskFilterManager() {
@@ -66,6 +69,16 @@
      */
     public long saveTaskFilter(TaskFilter taskFilter) {
         taskFilter.setUpdate_at(ServerTimeUtils.getServerAdjustedTime());
+        // The keep lists are stored in one clean form: trimmed pieces, no empty pieces and no
+        // repeats, in order of first occurrence. A null list stays null.
+        if (taskFilter.getKeepCategoryKeys() != null) {
+            taskFilter.setKeepCategoryKeys(
+                    TextUtils.join(KEEP_SEPARATOR, splitKeepValues(taskFilter.getKeepCategoryKeys())));
+        }
+        if (taskFilter.getKeepAreaIds() != null) {
+            taskFilter.setKeepAreaIds(
+                    TextUtils.join(KEEP_SEPARATOR, splitKeepValues(taskFilter.getKeepAreaIds())));
+        }
         long id;
         if (taskFilter.getId() == null) {
             id = getTaskFilterDao().insert(taskFilter);
@@ -96,20 +109,18 @@
 
     public List<String> getKeepCategoryKeys(long taskFilterId) {
         TaskFilter taskFilter = getTaskFilter(taskFilterId);
-        String keepCategoryKeys = taskFilter.getKeepCategoryKeys();
-        // String.split drops trailing empty pieces but keeps interior ones, so "a,,b" gives ["a",
-        // "", "b"]. The returned list comes from Arrays.asList and has a fixed size.
-        return Arrays.asList(keepCategoryKeys.split(","));
+        // Pieces are trimmed, and empty pieces and repeats are dropped, so "a,,b" and " a,b,a"
+        // both give ["a", "b"]. A null or empty string gives an empty list. The list is a fresh
+        // ArrayList that the caller may change.
+        return splitKeepValues(taskFilter.getKeepCategoryKeys());
     }
 
     public List<Category> getKeepCategories(long taskFilterId) {
         List<String> categoryKeys = getKeepCategoryKeys(taskFilterId);
         List<Category> categories = new ArrayList<>();
         for (String categoryKey : categoryKeys) {
-            // Skips the empty pieces that split leaves between doubled commas.
-            if (!TextUtils.isEmpty(categoryKey)) {
-                categories.add(CategoryManager.getInstance().loadCategory(categoryKey));
-            }
+            // getKeepCategoryKeys already leaves out empty pieces.
+            categories.add(CategoryManager.getInstance().loadCategory(categoryKey));
         }
         return categories;
     }
@@ -127,12 +138,12 @@
 
     public List<Long> getKeepAreaIds(long taskFilterId) {
         TaskFilter taskFilter = getTaskFilter(taskFilterId);
-        String keepAreaIds = taskFilter.getKeepAreaIds();
-        List<String> stringList = Arrays.asList(keepAreaIds.split(","));
         List<Long> areaIdList = new ArrayList<>();
-        for (String idStr : stringList) {
-            // Every piece must be a number; Long.parseLong throws NumberFormatException on any
-            // other text.
+        // Empty pieces, surrounding spaces and repeats are dropped first, so a null or empty
+        // string gives an empty list.
+        for (String idStr : splitKeepValues(taskFilter.getKeepAreaIds())) {
+            // Every remaining piece must be a number; Long.parseLong still throws
+            // NumberFormatException on any other text.
             areaIdList.add(Long.parseLong(idStr));
         }
         return areaIdList;
@@ -148,4 +159,61 @@
         }
         return areaList;
     }
+
+    /**
+     * Writes the category keys a filter keeps, in the stored comma-separated form. Null elements,
+     * empty keys and repeats are left out; a null or empty collection keeps no category. Keeping
+     * every category is set through the keepAllCategory flag instead. The filter is not saved.
+     */
+    public void setKeepCategoryKeys(TaskFilter taskFilter, Collection<String> categoryKeys) {
+        List<String> values = new ArrayList<>();
+        if (categoryKeys != null) {
+            for (String categoryKey : categoryKeys) {
+                addKeepValue(values, categoryKey);
+            }
+        }
+        taskFilter.setKeepCategoryKeys(TextUtils.join(KEEP_SEPARATOR, values));
+    }
+
+    /**
+     * Writes the area ids a filter keeps, in the stored comma-separated form. Null elements and
+     * repeats are left out; a null or empty collection keeps no area. Keeping every area is set
+     * through the keepAllArea flag instead. The filter is not saved.
+     */
+    public void setKeepAreaIds(TaskFilter taskFilter, Collection<Long> areaIds) {
+        List<String> values = new ArrayList<>();
+        if (areaIds != null) {
+            for (Long areaId : areaIds) {
+                addKeepValue(values, areaId == null ? null : String.valueOf(areaId));
+            }
+        }
+        taskFilter.setKeepAreaIds(TextUtils.join(KEEP_SEPARATOR, values));
+    }
+
+    private static List<String> splitKeepValues(String stored) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String piece : stored.split(KEEP_SEPARATOR)) {
+                String value = piece.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static void addKeepValue(List<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(KEEP_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Keep value must not contain \"" + KEEP_SEPARATOR + "\": " + value);
+        }
+        if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
 }
